The location service's binder can only ask for a location once per call. A client that wants to follow the wearer's position has to run its own timer and call again each time, and stopping the service's requests does not stop that timer. Let a caller ask for a location immediately and then at an interval in milliseconds that it chooses. It must be able to end this for one listener. Asking again for the same listener replaces its earlier schedule, and a zero or negative interval is rejected. Stopping all requests or cleaning up must also end every repetition. One-shot requests stay as they are.

Today a location request posts a single call to `wpsService.startLocationRequest(listener, packageNames)` on the main handler and nothing more. `stopLocationRequests` and `cleanup` each post one task that ends what is in flight. Nothing in the class remembers a listener after its request has started, so a client that wants a position every minute must keep its own timer. That timer knows nothing about `stopLocationRequests`, so it can start a new request just after everything was meant to be stopped.

The class already owns a main-thread `Handler`, and that is all a repeating request needs. I will add `startLocationUpdates`, which takes the listener, the package names and `intervalMs`, and `stopLocationUpdates`, which takes the listener. A small private `Runnable`, `RepeatedRequest`, makes the same `wpsService` call as the one-shot path and then puts itself back with `postDelayed`. I prefer this to an optional interval on the existing method, because a one-shot call and a schedule that lives until it is stopped are different promises. A separate method also leaves the present signature alone for its callers, including the Java test that passes a listener and a package list.

The running schedules sit in a map from listener to `RepeatedRequest`, and every access to that map happens inside a block posted to the handler. This needs no lock, and it settles a race that calling `removeCallbacks` straight from the caller's thread would leave open. If the runnable were executing at that moment, it could post itself again just after the removal. With the removal posted, it runs after the runnable has finished, so the newly queued repeat is found and removed. The same holds if a listener calls `stopLocationUpdates` from within its own delivery.

Take a start at uptime 10000 ms with `intervalMs` 60000. The present one-shot call gives one request at about 10000 and no other. The new call gives requests at about 10000, 70000 and 130000, slightly later each time by whatever the main thread is busy with. If `stopLocationRequests` is called at 100000, the repeat due at 130000 never runs. An `intervalMs` of 0 would make the runnable repost itself without pause on the main looper, so `require` rejects 0 and negative values on the caller's thread before anything is queued.

Order matters in the two existing stop methods. The repeats must be cancelled before `StopSubscriptionTask` or `LocationServiceCleanupTask` runs. The other way round, a repeat that falls due between the two posted tasks could start a fresh request after the in-flight ones were ended, and in `cleanup` that would be after the scanner's connection was closed. When no schedule exists the cancelling step finds an empty map, so today's callers get what they get now.

A second `startLocationUpdates` for the same listener replaces the first: `put` returns the old runnable, whose callback is removed before the new one runs. Without this, one listener could collect several schedules of which only the last could be stopped. The map relies on the listener's own equality, so a client should pass the same object to stop as it did to start. `stopLocationUpdates` ends only the schedule and leaves a request already in flight to finish, because the tasks that end requests here take the whole service and not a single listener.

The interval runs from the start of one request to the start of the next, not from delivery, so an interval shorter than a scan can overlap requests for one listener. How `VrosWpsServiceImpl` treats that still has to be checked. `postDelayed` also counts uptime, so repeats pause while the device sleeps, which I think is right for a wearable.

Tests should advance the main looper and count calls: one immediately, one more per interval, none after `stopLocationUpdates`, `stopLocationRequests` or `cleanup`. They should also pin that a restart with a new interval leaves only the new schedule, that stopping one listener leaves another running, and that an interval of 0 throws `IllegalArgumentException`. The class comment speaks only of one-shot positioning, so it has to change too.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * The location service's binder: one-shot Wi-Fi positioning through its VrosWpsServiceImpl. Calls
- * run on the main thread.
+ * The location service's binder: one-shot and repeated Wi-Fi positioning through its
+ * VrosWpsServiceImpl. Calls run on the main thread.
  */
 class LocationSDKInternalServiceImpl(context: Context) : Binder() {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The repeated requests by listener. Used on the main thread only. */
+    private val repeatedRequests = mutableMapOf<ILocationSDKInternalListener, RepeatedRequest>()
 
     @JvmField val wpsService: VrosWpsServiceImpl
 
@@ -58,14 +61,56 @@
         handler.post { wpsService.startLocationRequest(listener, packageNames) }
     }
 
-    /** Ends the requests in flight. */
+    /**
+     * Requests a location for the listener now and every intervalMs from then on, until the updates
+     * or all requests are stopped. A second call for the same listener replaces its first.
+     */
+    fun startLocationUpdates(
+        listener: ILocationSDKInternalListener,
+        packageNames: List<String>?,
+        intervalMs: Long
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        handler.post {
+            val request = RepeatedRequest(listener, packageNames, intervalMs)
+            repeatedRequests.put(listener, request)?.let { handler.removeCallbacks(it) }
+            request.run()
+        }
+    }
+
+    /** Ends the listener's updates. A request already in flight is left to finish. */
+    fun stopLocationUpdates(listener: ILocationSDKInternalListener) {
+        handler.post { repeatedRequests.remove(listener)?.let { handler.removeCallbacks(it) } }
+    }
+
+    /** Ends the requests in flight and the repeated ones. */
     fun stopLocationRequests() {
+        // First, so that no repeat starts a request after those in flight have ended.
+        handler.post { cancelRepeatedRequests() }
         handler.post(StopSubscriptionTask(this))
     }
 
-    /** Ends the requests in flight, the scanner's connection and the native location bridge. */
+    /** Ends all requests, the scanner's connection and the native location bridge. */
     fun cleanup() {
+        handler.post { cancelRepeatedRequests() }
         handler.post(LocationServiceCleanupTask(this))
         LocationRuntimeIPCModule.cleanup()
     }
+
+    private fun cancelRepeatedRequests() {
+        repeatedRequests.values.forEach { handler.removeCallbacks(it) }
+        repeatedRequests.clear()
+    }
+
+    /** Requests one location each time it runs, then queues itself for the next. */
+    private inner class RepeatedRequest(
+        private val listener: ILocationSDKInternalListener,
+        private val packageNames: List<String>?,
+        private val intervalMs: Long
+    ) : Runnable {
+        override fun run() {
+            wpsService.startLocationRequest(listener, packageNames)
+            handler.postDelayed(this, intervalMs)
+        }
+    }
 }
